The lookup that decides where a resource value lives is written out twice in this fragment data class: once for reading and once for writing. The main manager's common mapping is checked first, then the owning manager's, and only then the local table. The promise that a value written by ID is read back from the same place holds only while both copies are kept identical by hand. The preferences store for the fragment is also opened in two places. Routing and store access should each be defined once, with no change in behaviour.

GetByID and SaveByID each resolve a resource ID in the same three steps. They fetch the main manager through GetDMByType(IIDMapping.IDMapping_MAIN) and ask its m_oIDMapping whether IsInCom maps the ID. If it does not, they fetch the owning manager through GetDMByType(m_nFID) and ask the same question. If neither maps it, they use m_ohTempdata. The two methods differ only in the final action. One reads through GetPubDataByDBID or m_ohTempdata.get. The other writes through m_oPublicData.SaveByID or m_ohTempdata.put. A comment inside SaveByID even says that it follows the same routing as GetByID so that a written value is read back from the same place. That is a rule kept in prose and enforced by copy and paste.

The risk is concrete. Suppose someone changes the precedence in one method, or adds a third mapping source, or changes how the owning manager is chosen, and forgets the other method. Reads and writes then go to different stores. A value saved under some resource ID would come back null or stale, and nothing in the class would flag it. The hundreds-block comment about how m_nFID picks its manager also sits in only one of the two copies, which shows the copies are already drifting.

The cause is that routing and action are mixed together. The routing decision really produces two things: which manager owns the public entry and which DB ID it maps to. Or it produces nothing, which means the local table. I want that decision computed in one place and the two methods reduced to acting on it.

Java has no tuple, so I give the result a small private static nested class holding the BaseDataManager and the int DB ID. A private method FindPubSlot(nResID) returns an instance of it, or null when neither mapping claims the ID. Null fits well here. The local-table case is exactly "no public slot", and both callers then branch once. I considered returning only the manager and calling IsInCom a second time in the caller. That repeats work, splits the decision across two sites again, and partly defeats the point. An int[] out-parameter would also work, but it reads worse than a named holder. I also keep the two separate action calls, GetPubDataByDBID on the read side and m_oPublicData.SaveByID on the write side, exactly as they are. Folding the read into m_oPublicData.GetByID would probably be equivalent, since the base manager's GetPubDataByDBID appears to delegate to it. But that is a behavioural assumption I don't need to make in a refactor.

Order of evaluation has to stay the same. Today GetDMByType(m_nFID) is called only when the main mapping does not claim the ID. FindPubSlot returns early after the main check, so the owning manager is still fetched only in that case. The hundreds-block comment moves into the helper with the code it describes. The comment in SaveByID about matching GetByID becomes redundant, because both now call the same method, so it goes. The file header still describes the routing correctly and needs no change.

Take an example to check equivalence. Suppose m_nFID is 905, the main mapping does not map resource ID 12, and the manager chosen for 905 maps 12 to DB ID 3. Today GetByID walks to the inner branch and returns oBDM.GetPubDataByDBID(3). With the helper, FindPubSlot returns a slot holding that manager and 3, and GetByID returns the same call's result. SaveByID today calls oBDM.m_oPublicData.SaveByID(3, strData). Afterwards it calls the same thing through the slot. For an ID that neither mapping claims, FindPubSlot returns null. GetByID returns m_ohTempdata.get(nResID), or null if absent, exactly as before. SaveByID puts into m_ohTempdata.

If the main mapping claims the ID, say as DB ID 7, today's code reads oBDMPub.GetPubDataByDBID(7) and never touches the owning manager. The new code also returns immediately with the main manager and 7.

The second duplication is the construction of the preferences helper. Init and saveToDB both build new SpOpenHelperImpl(IDataManager.m_oContext, String.valueOf(this.m_nFID)). The store name is the stored format. If one side ever computed it differently, saved data would silently stop loading. I put that in a private OpenDB method used by both. It is private because F000_DM_Public overrides Init and calls super.Init(), and nothing suggests subclasses need to open the store themselves. A private method also cannot collide with anything they define. The store name and the KEY value stay exactly as they are, so existing saved data still loads.

GetByID also loses its mutable local s and the nested else. It just returns from one of two branches. That makes the precedence readable at a glance, and it becomes hard to accidentally leave s unset on a new path.

Public signatures are untouched: the constructor, GetByID, SaveByID, Init, saveToDB, the protected Save hook and OnDestroy. BaseDataManager constructs instances and calls Init, GetByID and saveToDB. F000_DM_Public overrides Init and Save. All of these compile and behave as before. The nested holder and both new helpers are private, so no other class can come to depend on them.

A test should pin down the round trip for all three routes. With a fake where the main mapping claims an ID, SaveByID followed by GetByID must hit the main manager's public data and leave m_ohTempdata empty. With only the owning manager mapping the ID, it must hit that manager's data. With neither, the value must land in m_ohTempdata and survive saveToDB followed by a fresh Init under the same fragment ID. The test should also check that GetDMByType(m_nFID) is not consulted when the main mapping already claims the ID. That ordering is the part a careless rewrite would most likely change.

@@ -21,69 +21,82 @@
 	
 	public static final String KEY = "m_ohTempdata";
 
+	/**
+	 * The manager and DB ID that hold a resource value when a common mapping claims it.
+	 */
+	private static class PubSlot
+	{
+		final BaseDataManager m_oBDM;
+		final int m_nDBID;
+
+		PubSlot(BaseDataManager oBDM, int nDBID)
+		{
+			m_oBDM = oBDM;
+			m_nDBID = nDBID;
+		}
+	}
+
 	public BaseFragmentData(int nFID)
 	{		
 		m_nFID = nFID;
 	}
-	public String GetByID(int nResID)
-	{		
-		String s = null;
-		
+	/**
+	 * Routes a resource ID for both reading and writing. Returns null when neither common
+	 * mapping claims the ID, meaning the value belongs in the local table.
+	 */
+	private PubSlot FindPubSlot(int nResID)
+	{
 		// shared IDs of the main manager take precedence over the fragment's own data
 		BaseDataManager oBDMPub = IDataManager.GetInstance().GetDMByType(IIDMapping.IDMapping_MAIN);
 		int nDBIDComPub = oBDMPub.m_oIDMapping.IsInCom(nResID);
-
-		 
 		if(nDBIDComPub != IIDMapping.IDMAPPINF_INVALID_ID)
 		{
-			s = oBDMPub.GetPubDataByDBID(nDBIDComPub);
+			return new PubSlot(oBDMPub, nDBIDComPub);
 		}
-		else
+		// The owning manager is found from m_nFID by its hundreds block, so 905 goes to 900.
+		BaseDataManager oBDM = IDataManager.GetInstance().GetDMByType(m_nFID);
+		int nDBIDCom = oBDM.m_oIDMapping.IsInCom(nResID);
+		if(nDBIDCom != IIDMapping.IDMAPPINF_INVALID_ID)
 		{
-			// The owning manager is found from m_nFID by its hundreds block, so 905 goes to 900.
-			BaseDataManager oBDM = IDataManager.GetInstance().GetDMByType(m_nFID);
-			int nDBIDCom = oBDM.m_oIDMapping.IsInCom(nResID);
-			if(nDBIDCom != IIDMapping.IDMAPPINF_INVALID_ID)
-			{
-				s = oBDM.GetPubDataByDBID(nDBIDCom);
-			}
-			else
-			{
-				s = m_ohTempdata.get(nResID);
-			}
+			return new PubSlot(oBDM, nDBIDCom);
 		}
-		return s;
+		return null;
+	}
+
+	public String GetByID(int nResID)
+	{
+		PubSlot oSlot = FindPubSlot(nResID);
+		if(oSlot != null)
+		{
+			return oSlot.m_oBDM.GetPubDataByDBID(oSlot.m_nDBID);
+		}
+		return m_ohTempdata.get(nResID);
 	}	
 
 	public void SaveByID(int nResID, String strData)
 	{
-		BaseDataManager oBDMPub = IDataManager.GetInstance().GetDMByType(IIDMapping.IDMapping_MAIN);
-		int nDBIDComPub = oBDMPub.m_oIDMapping.IsInCom(nResID);
-		
-		if(nDBIDComPub != IIDMapping.IDMAPPINF_INVALID_ID)
+		PubSlot oSlot = FindPubSlot(nResID);
+		if(oSlot != null)
 		{
-			oBDMPub.m_oPublicData.SaveByID(nDBIDComPub,strData);
+			oSlot.m_oBDM.m_oPublicData.SaveByID(oSlot.m_nDBID,strData);
 		}
 		else
 		{
-			// This follows the same routing as GetByID, so a value written here is read back from
-			// the same place.
-			BaseDataManager oBDM = IDataManager.GetInstance().GetDMByType(m_nFID);
-			int nDBIDCom = oBDM.m_oIDMapping.IsInCom(nResID);
-			if(nDBIDCom != IIDMapping.IDMAPPINF_INVALID_ID)
-			{
-				oBDM.m_oPublicData.SaveByID(nDBIDCom,strData);
-			}
-			else
-			{
-				m_ohTempdata.put(nResID, strData);
-			}
+			m_ohTempdata.put(nResID, strData);
 		}
 	}	
 
+	/**
+	 * Opens the preferences store named after this fragment ID.
+	 */
+	private IDbOpenHelper OpenDB()
+	{
+		return new SpOpenHelperImpl(IDataManager.m_oContext,String.valueOf(this.m_nFID));
+	}
+
 	public void Init()
 	{
-		IDbOpenHelper oDB = new SpOpenHelperImpl(IDataManager.m_oContext,String.valueOf(this.m_nFID));		
+		IDbOpenHelper oDB = OpenDB();
 		SpSparseArrayCompat oArray = (SpSparseArrayCompat) oDB.get(KEY,new SpSparseArrayCompat());
 		if(oArray!=null)
 		{
@@ -100,7 +113,7 @@
 	 */
 	public void saveToDB()
 	{
-		IDbOpenHelper oDB = new SpOpenHelperImpl(IDataManager.m_oContext,String.valueOf(this.m_nFID));		
+		IDbOpenHelper oDB = OpenDB();
 		SpSparseArrayCompat oArray = new SpSparseArrayCompat();
 		for(int i=0;i<m_ohTempdata.size();i++)
 		{
